The wish list events that already go out with a parameter bundle only carry what the tracker hard-codes: the option and button position, the list's visibility, or nothing at all. A screen that knows more, such as where the list form was entered from, has no way to report it. Let callers optionally supply their own parameters along with a wish list event and have them sent on those events. The built-in parameters must keep their values if names clash, the caller's bundle must stay untouched, and existing calls must send what they send today.

The tracker takes a wish list event, a page id and a page title, and turns them into analytics events. Some of those are custom events that travel with a bundle of parameters, and that bundle is built entirely inside the method. The signature has three arguments and none of them is a place for anything the calling screen knows. If a view model wants to say how the user got to the form, it can only bend the page id or the page title, and that would spoil both fields.

The gap is clearest for the events that share Bundle.EMPTY. Opening the form to create a list, opening it to edit one, or leaving the edit without acting all send the event name and the page fields with no parameters whatever. These are the events where context helps most, because the name alone says that something happened and nothing about the path that led to it.

What I want is an additional way to call track that also accepts a bundle from the caller. The three-argument form has to stay, since the form, selector, share and main wish list view models call the tracker and the tests do so with exactly those three arguments. I keep it with the same parameters and let it delegate with null as the caller's bundle, so no caller needs to change.

I consider putting the extra data on the event types instead. That would mean a new property on each subtype that ends up as a custom event, and those types live elsewhere. It would also tie a free-form need to a fixed set of classes. The bundle is already the shape in which these parameters reach AnalyticsEvent.CustomEvent, so accepting one at the entry point is the smaller step and leaves the event types as they are.

The next question is where to combine the two bundles. Five branches construct a custom event, and all five constructions agree on everything except the extras: event name, bundle, caller's page title, caller's page id, the event's own page title, the WishList category and three empty strings. Repeating a merge in each of them invites one branch being forgotten. I move the construction into a single private method that receives the branch's own extras and the caller's, and each branch keeps only the part that differs.

One detail needs care in that move. The alerts and closet branches read the page title through a cast to the concrete subtype, while the others read it straight from the base type. The getter is an instance method, so the call on the base reference runs the same override as the call on the cast one. The value that lands in the third page field is therefore the same, and the cast can go.

For names that appear in both bundles, the tracker's own value has to win. The parameters mwl_option, button_position and mwl_visibility describe facts the tracker derives from the event, and reports probably group by them. A caller who happens to reuse one of these names should not be able to turn a closet click into an alert click. So the merge starts from the caller's entries and then puts the tracker's entries over them.

The merge also must not write into either input. The caller may well hold on to its bundle and pass it again with the next event, and Bundle.EMPTY is a shared framework instance that nobody should write to. Copying the caller's bundle into a new one and calling putAll on the copy leaves both alone. When the caller gives null or an empty bundle there is nothing to combine, and I return the tracker's own bundle directly, so an old call hands the facade the same kind of object as before.

Take EditList(false) with page id "page" and page title "Wish list". Today the custom event carries a bundle with mwl_visibility set to non_visible and nothing else, and there is no argument through which to add to it. Called the same way afterwards, it still carries just that one entry. Called with a bundle holding entry_point set to menu, it carries both entry_point as menu and mwl_visibility as non_visible.

The clash case works out from the same event. If the caller's bundle holds mwl_visibility set to visible and the event is EditList(false), the copy first holds visible and is then overwritten, so the event goes out with non_visible. The caller's own bundle still says visible after the call, because only the copy is modified. For OpenedEditList with entry_point set to menu, the tracker contributes nothing and the event carries the single caller entry, where today it can only carry an empty bundle.

Not every event can take these parameters. OpenAlerts and OpenCloset each send a second event, ViewAlerts or ViewCloset, whose constructor call takes page fields and no bundle, and from AlertAddToBag onwards the branches build dedicated types for which no extras are sent. I leave all of those alone. The caller's parameters are simply not used there, and since that could surprise someone, the description of the new form says so outright instead of leaving it to be discovered.

I choose to make the new argument nullable rather than insist on an empty bundle. A caller that only sometimes has context can pass what it has without a branch of its own, and the old form has an honest value to hand over. It needs the Nullable annotation from the same package as the NotNull one already imported, so Kotlin callers see the right type.

Two comments stop being accurate and have to follow. The one on the newly created list says that only the event name separates it from an edited list, which no longer holds once the caller can add different parameters to each. The one on the events sharing Bundle.EMPTY says they carry no extras, and that becomes true only of the tracker's own contribution. Both need the caller's part mentioned.

A test should pin four things. The three-argument calls for EditList and CreatedNewList should still yield exactly the visibility entry. A supplied parameter should show up on a custom event beside the built-in one, and on an event that has none of its own. A clashing name should keep the tracker's value. Finally, the bundle passed in should hold the same entries after the call, and an OpenAlerts call with extras should still produce its two events in order.

@@ -16,6 +16,7 @@
 import com.dranelix.domain.analytics.models.product.SelectShopWhatsNewButtonParams;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -38,12 +39,25 @@
     }
 
     /**
+     * Tracks the event with the parameters this class sets itself and nothing from the caller.
+     */
+    public final void track(@NotNull WishListTrackEvents trackEvent, @NotNull String pageId,
+                            @NotNull String pageTitle) {
+        track(trackEvent, pageId, pageTitle, null);
+    }
+
+    /**
      * The instanceof tests run top to bottom and the first match wins; a subtype with no branch
      * reaches the final else and throws NoWhenBranchMatchedException, so each new
      * WishListTrackEvents subtype needs its own branch here.
+     *
+     * callerExtras holds further parameters from the calling screen, or null for none. They are
+     * sent on every CustomEvent built here. The dedicated event types, including the ViewAlerts
+     * and ViewCloset events that follow a CustomEvent, take no bundle, so the caller's extras are
+     * not used for them.
      */
     public final void track(@NotNull WishListTrackEvents trackEvent, @NotNull String pageId,
-                            @NotNull String pageTitle) {
+                            @NotNull String pageTitle, @Nullable Bundle callerExtras) {
         // OpenAlerts sends two events in order: a CustomEvent under the event's own name with
         // mwl_option set to alert and button_position to top, then a ViewAlerts event with the
         // same page fields.
@@ -51,7 +65,7 @@
             Bundle extras = BundleKt.bundleOf(new Pair("mwl_option", "alert"),
                     new Pair("button_position", "top"));
 
-            trackerFacade.trackEvent(new AnalyticsEvent.CustomEvent(trackEvent.getEventName(), extras, pageTitle, pageId, ((WishListTrackEvents.OpenAlerts) trackEvent).getPageTitle(), PageCategories.WishList.INSTANCE.getName(), "", "", ""));
+            trackCustomEvent(trackEvent, extras, callerExtras, pageId, pageTitle);
 
             trackerFacade.trackEvent(new AnalyticsEvent.ViewAlerts(pageTitle, pageId, ((WishListTrackEvents.OpenAlerts) trackEvent).getPageTitle(), PageCategories.WishList.INSTANCE.getName(), "", ""));
         } else if (trackEvent instanceof WishListTrackEvents.OpenCloset) {
@@ -60,29 +74,30 @@
             Bundle extras = BundleKt.bundleOf(new Pair("mwl_option", "closet"),
                     new Pair("button_position", "top"));
 
-            trackerFacade.trackEvent(new AnalyticsEvent.CustomEvent(trackEvent.getEventName(), extras, pageTitle, pageId, ((WishListTrackEvents.OpenCloset) trackEvent).getPageTitle(), PageCategories.WishList.INSTANCE.getName(), "", "", ""));
+            trackCustomEvent(trackEvent, extras, callerExtras, pageId, pageTitle);
 
             trackerFacade.trackEvent(new AnalyticsEvent.ViewCloset(pageTitle, pageId, ((WishListTrackEvents.OpenCloset) trackEvent).getPageTitle(), PageCategories.WishList.INSTANCE.getName(), "", ""));
         } else if (trackEvent instanceof WishListTrackEvents.EditList) {
             // mwl_visibility follows the list's visibility, for an edited and a newly created list alike.
             Bundle extras = BundleKt.bundleOf(new Pair("mwl_visibility", ((WishListTrackEvents.EditList) trackEvent).isVisible() ? "visible" : "non_visible"));
 
-            trackerFacade.trackEvent(new AnalyticsEvent.CustomEvent(trackEvent.getEventName(), extras, pageTitle, pageId, trackEvent.getPageTitle(), PageCategories.WishList.INSTANCE.getName(), "", "", ""));
+            trackCustomEvent(trackEvent, extras, callerExtras, pageId, pageTitle);
         } else if (trackEvent instanceof WishListTrackEvents.CreatedNewList) {
             Bundle extras = BundleKt.bundleOf(new Pair("mwl_visibility", ((WishListTrackEvents.CreatedNewList) trackEvent).isVisible() ? "visible" : "non_visible"));
 
-            // Only the event name tells this apart from an EditList event, since the extras are
-            // built the same way.
-            trackerFacade.trackEvent(new AnalyticsEvent.CustomEvent(trackEvent.getEventName(), extras, pageTitle, pageId, trackEvent.getPageTitle(), PageCategories.WishList.INSTANCE.getName(), "", "", ""));
+            // Apart from what the caller adds, only the event name tells this apart from an
+            // EditList event, since the extras set here are built the same way.
+            trackCustomEvent(trackEvent, extras, callerExtras, pageId, pageTitle);
         } else if (trackEvent instanceof WishListTrackEvents.CreateListNoAction
                 || trackEvent instanceof WishListTrackEvents.EditListNoAction
                 || trackEvent instanceof WishListTrackEvents.OpenedToCreateNew
                 || trackEvent instanceof WishListTrackEvents.OpenedEditList) {
-            // These four events carry no extras; they share the framework's Bundle.EMPTY instance
-            // and differ only in the event name sent.
+            // These four events have no extras of their own; they share the framework's
+            // Bundle.EMPTY instance and, apart from what the caller adds, differ only in the event
+            // name sent.
             Bundle extras = Bundle.EMPTY;
 
-            trackerFacade.trackEvent(new AnalyticsEvent.CustomEvent(trackEvent.getEventName(), extras, pageTitle, pageId, trackEvent.getPageTitle(), PageCategories.WishList.INSTANCE.getName(), "", "", ""));
+            trackCustomEvent(trackEvent, extras, callerExtras, pageId, pageTitle);
         } else if (trackEvent instanceof WishListTrackEvents.AlertAddToBag) {
             // From here on, each branch builds one dedicated AnalyticsEvent type instead of a
             // CustomEvent, so no extras bundle is sent.
@@ -128,6 +143,39 @@
     }
 
     /**
+     * Sends a CustomEvent under the event's own name, with the branch's extras and the caller's
+     * extras combined and the WishList page category.
+     */
+    private void trackCustomEvent(WishListTrackEvents trackEvent, Bundle ownExtras,
+                                  @Nullable Bundle callerExtras, String pageId,
+                                  String pageTitle) {
+        trackerFacade.trackEvent(new AnalyticsEvent.CustomEvent(
+                trackEvent.getEventName(),
+                mergeExtras(ownExtras, callerExtras),
+                pageTitle,
+                pageId,
+                trackEvent.getPageTitle(),
+                PageCategories.WishList.INSTANCE.getName(),
+                "",
+                "",
+                ""));
+    }
+
+    /**
+     * Combines both bundles into a new one. On a shared key the value set by this class wins, so a
+     * caller cannot change what mwl_option, button_position or mwl_visibility report. Neither
+     * argument is modified; without caller extras ownExtras is returned as it is.
+     */
+    private static Bundle mergeExtras(Bundle ownExtras, @Nullable Bundle callerExtras) {
+        if (callerExtras == null || callerExtras.isEmpty()) {
+            return ownExtras;
+        }
+        Bundle merged = new Bundle(callerExtras);
+        merged.putAll(ownExtras);
+        return merged;
+    }
+
+    /**
      * Each argument is checked for null first, so a null throws before anything reaches the
      * facade; the screen event is sent with a null first argument and both the given
      * screenCategory and the WishList category.
